The plasma is computed on a small pixmap that is then stretched over the whole screen, but x and y use the same scale. When the pixmap's shape differs from the window's, the pattern is squashed and the ringing wave turns into ellipses. It should look the same along both axes at any window size.

In renderPlasma the pixel position is turned into wave units with xFactor and yFactor, both fixed at 0.35, so one pixmap column and one pixmap row count the same in plasma(). In draw, though, the LOWRES_TEX_W by LOWRES_TEX_H texture is stretched to Gdx.graphics.getWidth() by getHeight(). A column then covers width / w screen pixels and a row covers height / h. Unless those two happen to match, the whole pattern is stretched along one axis. It shows most in the third wave, which plasma() describes as ringing out from a centre: the rings come out as ellipses. The pixmap size is probably chosen for speed, not to match any particular window, and the window can change size.

I keep xFactor as the reference, since its comment about pixel 10 becoming 3.5 wave units still holds. I derive yFactor each frame from the ratio of screen pixels per row to screen pixels per column. That way one wave unit spans the same screen distance on both axes. Fixing the factors by hand for one resolution would break again as soon as the window differs, so I compute the value every frame. The computation needs w and h, so I read the pixmap size before the factors. The doc comment on plasma() gets a sentence saying the two factors may now differ and why.

Edge case: a minimised window can report a width or height of 0. The ratio would then be 0 or infinite, and NaN would run through the sines. In that case I keep yFactor equal to xFactor, which is today's behaviour. When the pixmap and screen already share a shape, the ratio is 1 and the output is exactly what it is now. A test would pin down that yFactor equals xFactor for a matching aspect and scales by the aspect mismatch otherwise.

Example: take a 200 by 100 pixmap on a 1024 by 768 window. Each column covers 5.12 px and each row 7.68 px. Today both factors are 0.35, so a ring of radius 1 wave unit is about 14.6 px wide but 21.9 px tall. With the new computation yFactor is 0.35 × 7.68 / 5.12 = 0.525, and both extents become about 14.6 px.

@@ -99,14 +99,22 @@
 		// Time advances one unit per 60th of a second
 		time += (delta / DemoApplication.FRAMETIME);
 		
-		// At 0.35, pixel 10 becomes 3.5 in wave units, which widens the pattern.
-		float xFactor = 0.35f;
-		float yFactor = 0.35f;
-		
 		ByteBuffer buffer = plasma.getPixels();
 		
 		final int w = plasma.getWidth();
 		final int h = plasma.getHeight();
+		
+		// At 0.35, pixel 10 becomes 3.5 in wave units, which widens the pattern.
+		float xFactor = 0.35f;
+		// The pixmap is stretched over the whole screen, so a row and a column can cover different
+		// screen distances. Scale y so one wave unit spans the same screen length on both axes.
+		float yFactor = xFactor;
+		if (Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0)
+		{
+			float pixelW = Gdx.graphics.getWidth() / (float)w;
+			float pixelH = Gdx.graphics.getHeight() / (float)h;
+			yFactor = xFactor * pixelH / pixelW;
+		}
 		
 		// Bytes are written row by row from position 0, three per pixel for RGB888. flip() makes
 		// the buffer end at the last byte written.
@@ -134,7 +142,8 @@
 	/**
 	 * Averages three sine waves of the scaled position: one running along x, one along a line
 	 * whose slope changes with time, and one ringing out from a slowly moving centre. The average
-	 * lies in -1..1.
+	 * lies in -1..1. xFactor and yFactor may differ: the caller picks them so that one wave unit
+	 * covers the same screen distance on both axes, which keeps the rings round.
 	 */
 	private int plasma(float xFactor, float yFactor, float x, float y, float time)
 	{
